When the course list cannot be loaded, the screen shows the retry panel or stays as it is, but nothing explains why in the log. A missing stored user and a failed HTTP request both leave no trace, so these cases are hard to tell apart when diagnosing an empty or failed My Courses screen.

getMyCourseList has two quiet exits. If userInfoEntity is null, the method returns before any request and leaves the views untouched, with only a comment noting it. If the HTTP call fails, onFailureCallBack closes the progress dialog, shows the no-network panel and a generic load_net_data_failure toast. It drops both the HttpException and failureMsg. The success path already logs the raw result with LogUtils.d and passes parse exceptions to LogUtils.exception. So the two failure paths are the gaps, and they are where a blank or failing screen starts.

I use the logging the file already has, LogUtils.d for a one-line reason and LogUtils.exception for the throwable, rather than adding a new logger or changing the toast. The toast text and the visibility switches stay exactly as they are; only log output is added. I also keep the user's uid out of the message. The screen gains nothing by logging an identifier, and "no stored user" together with the failure message is enough to tell the cases apart.

Edge cases: the null-user guard needs braces, because the log call and the return now both belong to it. Its comment has to say that the method still returns without a request and without touching the views, but now logs why. In onFailureCallBack, I am not certain xUtils always supplies a non-null HttpException, so LogUtils.exception runs only when e is not null. failureMsg is concatenated as is, so a null message shows as "null" and cannot throw. A test should check that a failed request still shows rl_nonet and the toast, and that a null user still sends no request.

Examples. With no stored user, nothing is logged today. With the change, one debug line reads "MyCourseActivity: no stored user, course list not requested", and the views stay as before. With a request that fails with failureMsg "timeout", today the user sees the retry panel and the toast and the log shows nothing. With the change, the log also holds "MyCourseActivity: course list request failed: timeout", followed by the exception's trace when e is present.

@@ -206,9 +206,12 @@
 			elv_myCourse.setVisibility(View.GONE);
 			rl_nocourse.setVisibility(View.GONE);
 		} else {
-			// Without a stored user the method returns quietly and leaves the views as they are.
-			if (userInfoEntity == null)
+			// Without a stored user no request is sent and the views stay as they are; the reason
+			// is logged so an unchanged screen can be traced.
+			if (userInfoEntity == null) {
+				LogUtils.d("MyCourseActivity: no stored user, course list not requested");
 				return;
+			}
 			courseListTask.getMyCourseList(userInfoEntity.getUid(),
 					new HttpRequestAbstractCallBack() {
 						@Override
@@ -257,6 +260,12 @@
 						public void onFailureCallBack(HttpException e,
 								String failureMsg) {
 							super.onFailureCallBack(e, failureMsg);
+							// Logs the failure cause before showing the generic retry panel and toast.
+							LogUtils.d("MyCourseActivity: course list request failed: "
+									+ failureMsg);
+							if (e != null) {
+								LogUtils.exception(e);
+							}
 							// The progress dialog opened in onStartCallBack is closed on both the
 							// success and failure paths.
 							AppUtil.dismissProgressDialog();
